When creating an auto-login token fails with GraphQL errors, callers only learn whether the server was unavailable or had an internal error. The errorType values the server sent are discarded, so different rejections look identical. Callers should be able to read those values from the fetch result, in the order the server sent them. Statuses and tokens must stay as they are, and results without such values must show none.

The failure function receives the ApolloException and, when there is one, the response. It reads the errorType entry in each error's extensions, but only to ask whether any of them equals "UNAVAILABLE". The answer selects ServerUnavailableError or ServerInternalError, and then Result(status, null) is returned. Every other errorType is dropped at that point, although the code has just looked at it. ServerInternalError therefore covers a response with a specific errorType, a response whose errors have none, and a failure with no response at all.

I want to collect the errorType strings once, before the status is chosen, and use that one list both for the "UNAVAILABLE" check and for the Result. The nested when blocks then collapse, because an empty list and a list without "UNAVAILABLE" both lead to ServerInternalError, exactly as the inner and outer else branches do now. The check for ApolloNetworkException stays first, so a network failure still takes precedence over anything in the response.

I considered adding new ResponseStatus values, but that would change the status that existing callers receive, and I would have to guess which error types deserve one. Exposing a single errorType is also awkward, because a response can hold several errors and I would need a rule for choosing among them. A list in response order avoids that choice. It goes last in Result with an empty default, so constructing a Result from a status and a token still compiles.

Take a response with two errors whose errorType values are "FORBIDDEN" and "UNAVAILABLE". Today it gives ServerUnavailableError and a null token; with the change it gives the same status and token, plus a list holding "FORBIDDEN" and "UNAVAILABLE". A response with only "FORBIDDEN" gives ServerInternalError both before and after, but the caller can now see the reason. An error without extensions, or with an errorType that is not a string, adds nothing to the list. It could not equal "UNAVAILABLE" before either, so the status is unaffected. When the response or its errors list is null, the list is empty.

One effect deserves attention: Result is a data class, so the new property takes part in equals and toString. A failed result that carries error types no longer equals one built from only the status and a null token. Code that compares whole results would notice this, and I should check whether any does; reading status and token is unaffected. Tests should pin down the mixed two-error case including its order, a single error that is not "UNAVAILABLE", an error without an errorType, and a network exception, which should give NetworkError and an empty list. The file's opening comment describes the outcome as a status plus an optional token, so it has to mention the error types as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the create-auto-login-token GraphQL mutation through the user agent's GraphQL repository
- * and reduces the outcome to a status plus an optional token. The mutation is built once at
+ * and reduces the outcome to a status, an optional token and the error types sent by the server.
+ * The mutation is built once at
  * construction from the given scope, so every fetch call sends the same input. Exceptions from
  * executing the call and from reading its data both go to failure, which classifies them. Only a
  * non-blank token yields Ok.
@@ -59,35 +60,31 @@
             "ApolloException ${exception.localizedMessage}"
         )
 
+        // Errors without a string errorType in their extensions are skipped.
+        val errorTypes = response?.errors.orEmpty().mapNotNull { error ->
+            error.extensions?.get("errorType") as? String
+        }
+
+        // Non-network failures are split by the error types. Anything without UNAVAILABLE,
+        // including no response at all, gives ServerInternalError.
         val status = when {
             exception is ApolloNetworkException -> ResponseStatus.NetworkError
-
-            else -> {
-                // Non-network failures are split by the GraphQL errors list. If any error has
-                // extensions errorType equal to UNAVAILABLE, the status is ServerUnavailableError.
-                // Any other error list, an empty list, or no response at all gives
-                // ServerInternalError.
-                when {
-                    response?.errors?.isNotEmpty() == true -> {
-                        when {
-                            response.errors?.any { error ->
-                                error.extensions?.get("errorType") == "UNAVAILABLE"
-                            } == true -> ResponseStatus.ServerUnavailableError
-                            else -> ResponseStatus.ServerInternalError
-                        }
-                    }
-                    else -> ResponseStatus.ServerInternalError
-                }
-            }
+            "UNAVAILABLE" in errorTypes -> ResponseStatus.ServerUnavailableError
+            else -> ResponseStatus.ServerInternalError
         }
 
-        return Result(status, null)
+        return Result(status, null, errorTypes)
     }
 
     /**
-     * token is non-null only when status is Ok.
+     * token is non-null only when status is Ok. errorTypes holds the errorType values of the
+     * GraphQL errors in response order, and is empty when the server sent none.
      */
-    data class Result(val status: ResponseStatus, val token: String?)
+    data class Result(
+        val status: ResponseStatus,
+        val token: String?,
+        val errorTypes: List<String> = emptyList()
+    )
 
     companion object
 }
